The "should this run be skipped or delayed" check always reads the system clock directly. A caller cannot evaluate a periodic or backed-off job against a chosen time. That makes it awkward to ask "would this job be held back at time T?" and impossible to pin the early/on-time boundary in a test without racing the real clock. Callers should be able to optionally supply their own time source for that check. Existing callers that pass only the wrapper and case number must keep using the system clock and behave exactly as today.

In case 0, `call()` first checks whether the job's `WorkSpec` is still ENQUEUED. If the work is periodic or backed off, it then compares `System.currentTimeMillis()` with `workSpec.calculateNextRunTime()`. When the current time is strictly earlier, it logs a "Delaying execution" message and returns TRUE. Otherwise it sets `z` to false and returns FALSE. The only input that is not taken from the wrapper is the current time, and that value is hard-wired to the system clock. The comment above the comparison gives concrete cases, a next run time of 5000 with now at 4000 and at 6000. Today nobody can actually construct those cases, because "now" cannot be chosen.

I want an optional time source on the callable. I'll add a public final `LongSupplier clock` field and a second constructor that accepts it. The existing two-argument constructor will delegate with `System::currentTimeMillis`, so every current caller keeps the same signature and the same behaviour. `LongSupplier` from `java.util.function` fits well. It returns a primitive `long`, which matches what `currentTimeMillis()` returns and what the comparison needs, it adds no boxing, and it needs only one new import.

The line just before the comparison already touches `this.workerWrapper.g`. Rerouting the time through the wrapper is tempting, but I don't want this callable to make assumptions about what that member offers. That line stays exactly as it is. The new source only replaces the direct `System.currentTimeMillis()` call. Subclassing or a static override hook would be the other obvious routes. The class is final, though, and a static hook would leak between callers. A per-instance constructor argument keeps the choice local to the one check that needs it.

I'll read the clock once into a local `now` before calling `calculateNextRunTime()`. That keeps the old order of evaluation, with the time taken first and the next run time second. A supplier with side effects, such as a test clock that advances on every read, therefore sees exactly one read per evaluation. The strict `<` stays unchanged, so being exactly on schedule still counts as not early.

A null passed to the new constructor falls back to `System::currentTimeMillis`. I'll say so in its Javadoc, so a caller that threads through an optional clock doesn't have to branch. The `default` branch, which moves ENQUEUED to RUNNING, never consults the clock, and the Javadoc will say that too. The not-ENQUEUED path in case 0 also never reads the clock, because the read sits inside the periodic/backed-off block. A supplied clock that is never called is therefore expected, not a bug. The header comment will gain a sentence saying that case 0's current time is the system clock unless the caller supplies one. The inline comment by the comparison will say where "now" comes from, so neither comment goes stale.

Worked through with the comment's own numbers, take a periodic ENQUEUED spec whose `calculateNextRunTime()` is 5000. Under the present lines the result depends on whatever the wall clock says, which in practice is far larger than 5000, so the call returns FALSE. Under the new lines with a clock returning 4000, `now` is 4000, 4000 < 5000 holds, the delay message is logged and TRUE comes back. With a clock returning 6000 the comparison fails, `z` becomes false and FALSE comes back. Built with the two-argument constructor, the callable reads the system clock just as before.

A test should fix the boundary with a supplied clock. A clock one millisecond before the next run time should give TRUE, and the exact next run time and anything after it should give FALSE. A spec that is neither periodic nor backed off should give FALSE whatever the clock says, and a non-ENQUEUED spec should give TRUE without the clock being read. Passing null should behave like the two-argument constructor. The `default` case should produce identical DAO calls whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two checks on a WorkerWrapper's job, chosen by caseId, and returns a Boolean. Case 0
  * reports whether execution should be skipped or delayed. Any other caseId moves an ENQUEUED job
- * to RUNNING and reports whether it did so.
+ * to RUNNING and reports whether it did so. The current time that case 0 compares against comes
+ * from the system clock unless the caller supplies its own time source; other cases never read
+ * the time.
  */
 package com.example;
 
@@ -13,14 +15,27 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerStateCallable implements Callable {
     public final int caseId;
     public final WorkerWrapper workerWrapper;
+    /** Source of the current time, in milliseconds, used by the case 0 schedule check. */
+    public final LongSupplier clock;
 
     public WorkerStateCallable(WorkerWrapper $workerWrapper, int caseId) {
+        this($workerWrapper, caseId, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a callable whose case 0 check compares the next run time against {@code clock}
+     * instead of the system clock. A null clock falls back to {@link System#currentTimeMillis()}.
+     * Other cases ignore the clock.
+     */
+    public WorkerStateCallable(WorkerWrapper $workerWrapper, int caseId, LongSupplier clock) {
         this.caseId = caseId;
         this.workerWrapper = $workerWrapper;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,10 +51,12 @@
                 } else {
                     if (workSpec.isPeriodic() || workSpec.isBackedOff()) {
                         this.workerWrapper.g.getClass();
+                        long now = this.clock.getAsLong();
                         // Periodic or backed-off work is held back while the clock is early. With
                         // a next run time of 5000 and now at 4000, this returns TRUE; with now at
-                        // 6000, it falls through to FALSE.
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                        // 6000, it falls through to FALSE. "now" comes from the clock given to the
+                        // constructor, which is the system clock unless one was supplied.
+                        if (now < workSpec.calculateNextRunTime()) {
                             Logger.get().a(WorkerWrapperKt.a, "Delaying execution for " + workSpec.workerClassName + " because it is being executed before schedule.");
                             return Boolean.TRUE;
                         }
